The arrow of an L line goes wrong when the first leg is vertical in all but the last bits of its view coordinates. The third point is not brought onto the perpendicular, so the arrow gets a wrong angle and width, may be painted on the wrong side, and the misplaced point is stored in editable lists. The corner should be square and the side right for every direction of the first leg, both in the outline and in the finished arrow. A third point lying exactly on the line should always get the negated base length. Apart from rounding, nothing else should look different.

The L shape rests on one piece of geometry: given the first leg and a free third point, find where that point lands on the perpendicular through the second point. The present code works this out three times, twice for the outline and once for the finished arrow, always through the slope dy / dx of the first leg.

A slope is a poor description of a direction, because it has no value for a vertical line. The code maps that case to slope 0 and then tests dx == 0.0 to tell it from a horizontal line. That rescue only works when dx is exactly zero. In paintPoints the coordinates are doubles that come out of two transformations, so a line that is vertical on the map can easily arrive with a dx of one rounding step.

Let me take the first point at (400, 100), the second at y = 200 with x one double step above 400, and the third at (350, 240). The step there is 2^-44, about 5.7e-14, so sl is 100 * 2^44, roughly 1.76e15. The exact xb lies 0.4 of a step below 350, which a double cannot hold, so xb lands on 350 or on a neighbouring double.

The next formula multiplies xb - 350 by sl and adds 240. One step in xb is then worth exactly 100 view units in yb, so the only values it can give are 240, 140, 340 and so on. The right answer is 200, and it is out of reach. The special case does not help, since dx is not zero.

Suppose xb lands on 350. The arrow vector dx, dy becomes (50, -40) instead of (50, 0), so the width is 64 instead of 50 and the context is turned by about -0.67 radians instead of 0. After normalisation, line angle minus arrow angle is about 2.25, outside the 1.5 to 1.6 window, so length is negated to -100 although the arrow belongs on the positive side. The same wrong point then goes through viewXYPoint2worldSFCT and worldPoint2modelSFCT on its way to an editable list, so the error outlives the repaint.

I could widen the special case to something like a small threshold on dx, but then I would have to choose a tolerance, and a line just beyond it would still lose digits. Swapping the roles of x and y for steep lines would be accurate, but it doubles the branches in a calculation that already exists three times. Projecting with the direction vector itself needs neither, because no division by dx takes place.

With d = (dx, dy) for the first leg, the cross product of d with the vector from the second point to the third says how far the third point is off the line, scaled by the length of d. Moving from the second point along (-dy, dx) by that cross product over the squared length gives the foot. In the example the cross product is about 5000 and the squared length 10000, so the foot is (350, 200) to within rounding, the width is 50 and the rotation is 0.

The only input without a direction is a first leg of zero length. The present branch gives the third point's x at the second point's y there, and I keep that result explicitly. Exactly vertical and horizontal legs also keep their clean values: with dx zero the foot has y equal to ya, and with dy zero it has x equal to xa. That matters, because paintArrow receives flags that compare angle2 strictly with 0 and PI.

For the outline the inputs are integers, and the results are cut to int. I multiply before dividing so that a foot on a whole pixel comes out exact. Take (0, 0), (30, 10) and a third point at (20, 60): the cross product is 1600, the squared length 1000, and the foot is 30 - 16 = 14 and 10 + 48 = 58. The slope there is one third, which a double cannot hold, so the present formula may end just under a whole number and lose a pixel to the cast. That is the rounding difference a user could see.

Both outline branches go through the same calculation, one with the stored third point and one with the cursor. The stored one still adds aTranslate_x and aTranslate_y and the cursor one still does not, since the cursor position is already where the user points. The result goes into viewXYZPoint, which only holds a scratch value within one call and is read straight after it is written, so sharing it between the paint methods is safe.

The angle of the arrow direction is rebuilt from atan with a ladder of quadrant corrections. Math.atan2 covers the same quadrants, gives 0 for a zero vector as the ladder does, and needs no slope. The line angle had the same ladder, but it served only to decide the side, and the cross product answers that directly. So the line angle can go altogether.

The sign needs care. The arrow direction runs from the foot to the second point, which is (dy, -dx) times a factor with the sign of the cross product. The line direction is therefore 90 degrees ahead of the arrow exactly when the cross product is positive, which is what the window tests for. In the example 5000 is positive, so length stays 100; with the third point at x = 450 it is about -5000 and length becomes -100, matching the angle difference of about 4.71 that a correct foot gives under the window test.

A third point exactly on the line has no side. Today its arrow angle is 0, so length is negated unless the line itself points within the window around PI / 2. I choose the negated length for every direction, so that this case no longer depends on how the line is turned. Its width is 0, so there is hardly an arrow to place. The description of aBaseLength also has to say what the sign means, because TLcdMS2525bTacticalGXYPainter2X1A and the other painters that extend this class rely on it; the signature of paintArrow stays as it is.

A test should drive paintPoints through a small subclass that records the arguments of paintArrow, with identity-like transformations. It should pin the almost vertical leg above on both sides: width 50 and base length 100 for the third point at x = 350, width 49 (just under 50, cut to int) and base length -100 at x = 450, and a stored third point at y = 200 within a small tolerance. I would add exactly vertical, horizontal and sloped legs in both directions, a third point on the line, and coinciding first and second points. For the outline, a recording pen can check that the (30, 10) case ends at (14, 58).

@@ -27,6 +27,7 @@
   private final Point awtPoint2 = new Point();
 
   protected TLcdXYZPoint modelPoint = new TLcdXYZPoint();
+  // Receives the third point once it is moved onto the perpendicular, in view coordinates.
   private TLcdXYZPoint viewXYZPoint = new TLcdXYZPoint();
 
   /**
@@ -42,7 +43,7 @@
    * Paints the arrow
    * @param aGraphics graphics on which to paint the arrow, translated to the second point and rotated
    * @param aBaseLength length of the line between the first and the second point in view units, negated
-   *                    when the line is not perpendicular to the arrow direction
+   *                    unless the line direction is the arrow direction turned by +90 degrees
    * @param aToggleLength distance between the second point and the projected third point in view units
    * @param aGPen pen with which to paint the arrow
    * @param aPositivelySloped true if the rotation angle lies between 0 and PI
@@ -56,6 +57,34 @@
                                   ILcdModelXYWorldTransformation aModelReference,
                                   ILcdGXYViewXYWorldTransformation aXYWorldReference)
       throws TLcdOutOfBoundsException;
+
+  /**
+   * Returns the cross product of the line direction and the vector from the second point to the
+   * given point. Its sign tells the side of the line the point is on, 0 means on the line.
+   */
+  private static double sideOfLine(double aX1, double aY1, double aX2, double aY2, double aX, double aY) {
+    return (aX2 - aX1) * (aY - aY2) - (aY2 - aY1) * (aX - aX2);
+  }
+
+  /**
+   * Moves aFootSFCT to the projection of (aX, aY) onto the perpendicular through the second point.
+   * This works on the line direction and not on its slope, so steep lines lose no precision.
+   */
+  private static void footOfPerpendicularSFCT(double aX1, double aY1, double aX2, double aY2,
+                                              double aX, double aY, TLcdXYZPoint aFootSFCT) {
+    double dx = aX2 - aX1;
+    double dy = aY2 - aY1;
+    double squared_length = dx * dx + dy * dy;
+    if (squared_length == 0.0) {
+      // The line has no direction, treat it as a vertical one.
+      aFootSFCT.move2D(aX, aY2);
+    }
+    else {
+      // Multiply before dividing, to keep whole pixels exact.
+      double side = sideOfLine(aX1, aY1, aX2, aY2, aX, aY);
+      aFootSFCT.move2D(aX2 - dy * side / squared_length, aY2 + dx * side / squared_length);
+    }
+  }
 
 
   @Override
@@ -118,14 +147,6 @@
 
         if (aNumber_of_points_set >= 3) {
           //position the third point on the perpendicular of the line from the other two points
-          //using that equation: ((aW - aX1) * (aX2 - aX1)) + ((aZ - aY1) * (aY2 - aY1)) == 0.0
-          //which is the same as: slope(aX2, aY2, aX, aZ) = -slope(aX1, aY1, aX, aZ);
-
-          double dx = awtPoint2.x - awtPoint1.x;
-          double dy = awtPoint2.y - awtPoint1.y;
-          // Slope 0 stands for both horizontal and vertical lines. Code that uses it must also
-          // test dx to tell the two apart.
-          double slope = (dx == 0.0 ? 0.0 : dy / dx);
           model_xyworld_transformation.modelPoint2worldSFCT(aPointList.getPoint(2), worldPoint);
           gxyview_xyworld_transformation.worldPoint2viewAWTPointSFCT(worldPoint, awtPoint2);
           if (aEdited_point_index == 2) {
@@ -133,50 +154,21 @@
             awtPoint2.y += aDelta_y;
           }
 
-          double xb;
-          double yb;
-          // A vertical first segment (dx == 0) also gives slope 0. The foot of the perpendicular
-          // is then the third point's x at the second point's y. Without this check the formula
-          // would treat the vertical line as horizontal.
-          if (slope == 0.0 && dx == 0.0) {
-            xb = awtPoint2.x;
-            yb = ya;
-          } else {
-
-            //xb is the x-coordinate of the foot of the perpendicular from the second point
-            //onto the line through the third point that is parallel to the main line.
-            xb = (xa + slope * (ya - awtPoint2.y) + slope * slope * awtPoint2.x) / (1.0 + slope * slope);
-
-            //plug in the equation of the line in order to get the yb
-            yb = slope * (xb - awtPoint2.x) + awtPoint2.y;
-          }
+          footOfPerpendicularSFCT(awtPoint1.x, awtPoint1.y, xa, ya, awtPoint2.x, awtPoint2.y, viewXYZPoint);
 
           //draw a line from the position of the third point to the second one
-          g_pen.drawLineTo((int) xb + aTranslate_x, (int) yb + aTranslate_y, model_xyworld_transformation,
+          g_pen.drawLineTo((int) viewXYZPoint.getX() + aTranslate_x, (int) viewXYZPoint.getY() + aTranslate_y,
+                           model_xyworld_transformation,
                            gxyview_xyworld_transformation, aGraphics);
         }
         else if (aNumber_of_points_set == 2 && (aLayer & 0x100) == 0x100) {
           // This handles the case when the cursor is the 3-rd point.
 
-          double dx = awtPoint2.x - awtPoint1.x;
-          double dy = awtPoint2.y - awtPoint1.y;
-          double slope = (dx == 0.0 ? 0.0 : dy / dx);
-          double xb;
-          double yb;
-          if (slope == 0.0 && dx == 0.0) {
-            xb = mouse_x;
-            yb = ya;
-          } else {
-            //xb is the x-coordinate of the foot of the perpendicular from the second point
-            //onto the line through the cursor that is parallel to the main line.
-            xb = (xa + slope * (ya - mouse_y) + slope * slope * mouse_x) / (1.0 + slope * slope);
-
-            //plug in the equation of the line in order to get the yb
-            yb = slope * (xb - mouse_x) + mouse_y;
-          }
+          footOfPerpendicularSFCT(awtPoint1.x, awtPoint1.y, xa, ya, mouse_x, mouse_y, viewXYZPoint);
 
           //draw a line from the position of the third point to the second one
-          g_pen.drawLineTo((int) xb, (int) yb, model_xyworld_transformation, gxyview_xyworld_transformation, aGraphics);
+          g_pen.drawLineTo((int) viewXYZPoint.getX(), (int) viewXYZPoint.getY(), model_xyworld_transformation,
+                           gxyview_xyworld_transformation, aGraphics);
         }
       }
 
@@ -223,42 +215,9 @@
     model_xyworld_transformation.modelPoint2worldSFCT(point_2, worldPoint);
     gxyview_xyworld_transformation.worldPoint2viewXYPointSFCT(worldPoint, viewXY2);
 
-    //get the line angle in the view reference
+    //get the line direction in the view reference
     double dx = viewXY2.getX() - viewXY1.getX();
     double dy = viewXY2.getY() - viewXY1.getY();
-
-    //compute the slope
-    double sl = (dx == 0.0 ? 0.0 : dy / dx);
-
-    // Get the angle
-    double angle1 = Math.atan(sl);
-
-    // atan only covers (-PI/2, PI/2). The sign of dy moves the angle into the correct half-plane.
-    // A left-pointing horizontal line is handled by the dx < 0 branch.
-    if (angle1 > 0.0 && dy < 0.0) {
-      angle1 -= Math.PI;        // 3 and 4 quadrants
-    }
-    else if (angle1 < 0.0 && dy > 0.0) {
-      angle1 += Math.PI;         // 1 and 2 quadrants
-    }
-    else if (sl == 0.0) {
-      if (dx == 0.0) {
-        if (dy > 0.0) {
-          angle1 = Math.PI / 2;      // up
-        }
-        else if (dy < 0.0) {
-          angle1 = -Math.PI / 2;    // down
-        }
-      }
-      else if (dx < 0.0) {
-        angle1 = Math.PI;            // left
-      }
-    }
-
-    // From here angle1 is kept in [0, 2*PI) so it can be compared with angle2.
-    if (angle1 < 0.0) {
-      angle1 += 2 * Math.PI;
-    }
 
     // Get the line length in view units
     int length = (int) Math.sqrt(dx * dx + dy * dy);
@@ -274,28 +233,11 @@
     gxyview_xyworld_transformation.worldPoint2viewXYPointSFCT(worldPoint, viewXY2);
 
     //position the third point on the perpendicular of the line from the other two points
-    //using that equation: ((aW - aX1) * (aX2 - aX1)) + ((aZ - aY1) * (aY2 - aY1)) == 0.0
-    //which is the same as: slope(aX2, aY2, aX, aZ) = -slope(aX1, aY1, aX, aZ);
-
-    double xb;
-    double yb;
-    if (sl == 0.0 && dx == 0.0) {
-      xb = viewXY2.getX();
-      yb = ya;
-    }
-    else {
-      //xb is the x-coordinate of the foot of the perpendicular from the second point
-      //onto the line through the third point that is parallel to the main line:
-      //   xb = (xa + sl*(ya - point3.y) + sl*sl*point3.x)/(1 + sl*sl)
-      xb = (xa + sl * (ya - viewXY2.getY()) + sl * sl * viewXY2.getX()) / (1.0 + sl * sl);
-
-      //plug in the equation of the line in order to get the yb
-      yb = sl * (xb - viewXY2.getX()) + viewXY2.getY();
-    }
-
+    footOfPerpendicularSFCT(viewXY1.getX(), viewXY1.getY(), xa, ya, viewXY2.getX(), viewXY2.getY(), viewXYZPoint);
+    double xb = viewXYZPoint.getX();
+    double yb = viewXYZPoint.getY();
 
     // Record the new third point of the main line if the point list is editable.
-    viewXYZPoint.move2D(xb, yb);
     gxyview_xyworld_transformation.viewXYPoint2worldSFCT(viewXYZPoint, worldPoint);
     model_xyworld_transformation.worldPoint2modelSFCT(worldPoint, modelPoint);
     if (aPointList instanceof ILcd2DEditablePointList) {
@@ -307,29 +249,8 @@
     dx = xa - xb;
     dy = ya - yb;
 
-    //compute the slope of the perpendicular
-    sl = (dx == 0.0 ? 0.0 : dy / dx);
-    double angle2 = Math.atan(sl);
-
-    if (angle2 > 0.0 && dy < 0.0) {
-      angle2 -= Math.PI;        // 3 and 4 quadrants
-    }
-    else if (angle2 < 0.0 && dy > 0.0) {
-      angle2 += Math.PI;         // 1 and 2 quadrants
-    }
-    else if (sl == 0.0) {
-      if (dx == 0.0) {
-        if (dy > 0.0) {
-          angle2 = Math.PI / 2.0;      // up
-        }
-        else if (dy < 0.0) {
-          angle2 = -Math.PI / 2.0;    // down
-        }
-      }
-      else if (dx < 0.0) {
-        angle2 = Math.PI;        // left
-      }
-    }
+    //get the angle of the arrow direction, 0 when the arrow has no width
+    double angle2 = Math.atan2(dy, dx);
 
     // width is the distance from the second point to the snapped third point, truncated to whole
     // view units.
@@ -353,17 +274,9 @@
 
     // Negative values of length imply that the arrow look like this ----/, whereas positive values
     // mean that the arrow is drawn as /----.
-    angle1 -= angle2;
-    if (angle1 < 0.0) {
-      angle1 += 2 * Math.PI;
-    }
-    // angle1 now holds the line direction minus the arrow direction, in [0, 2*PI). A value between
-    // 1.5 and 1.6 radians means a turn of about +90 degrees. Any other value, including the -90
-    // degree case near 4.7, negates length, which tells paintArrow which side of the base line the
-    // arrow is on.
-    if ((angle1 < 1.5) || (angle1 > 1.6))
-    // the angle between the line and the arrow direction is not about 90 degrees
-    {
+    // The line direction is the arrow direction turned by +90 degrees when the third point, still
+    // in viewXY2, is on the positive side. A point on the line itself also negates length.
+    if (sideOfLine(viewXY1.getX(), viewXY1.getY(), xa, ya, viewXY2.getX(), viewXY2.getY()) <= 0.0) {
       length = -length;
     }
 
